The tag-extra-info class that declares the attribute tag's six scripting variables spells out the same two steps six times over. Each variable's attribute is read and defaulted on its own line pair, and then a near-identical five-line VariableInfo construction follows. Please collapse this repetition so each variable is stated once, by attribute, default name and Java type. The declared names, types, scope and order must stay exactly as they are.

Today getVariableInfo works in two repetitive phases. First it calls data.getAttributeString six times, once each for idName, idType, idValue, idDescription, idReadable and idWritable. Then six separate if-null lines replace any missing value with a fixed default such as "attributeName" or "isReadable". Second, it builds six VariableInfo objects, each spread over five lines. They differ only in the variable name and the class string. Every one passes true for declared and VariableInfo.NESTED for scope. Finally the six locals are copied into an array. The only real information per variable is a triple: which attribute to read, what default to use, and which Java type to declare. That triple is buried in about fifty lines of boilerplate. Adding a seventh variable, or checking that a default matches its attribute, means reading two widely separated spots.

I want two small private static helpers. The first takes the TagData, the attribute name and the default, and returns the attribute's string or the default when it is null. The second takes a name and a class name and returns a VariableInfo with declared set to true and scope NESTED. The six locals then become one-line calls. The result array is built inline from six nested(...) calls in the same order as today: name, type, value, description, readable, writable. I keep the id locals rather than folding everything into one expression, because the named locals make the pairing of attribute and default easy to scan. A table-driven approach with parallel string arrays would also remove the duplication. But it would separate each attribute from its type and make a mismatch harder to spot, so I prefer explicit calls.

Behaviour must stay identical. With no id attributes set, the array still holds variables named attributeName, attributeType, attributeValue, attributeDescription, isReadable and isWritable, typed String, String, Object, String, Boolean and Boolean. If a page sets idReadable="canRead", the fifth entry is named canRead with type java.lang.Boolean, exactly as now. A request-time attribute still goes through getAttributeString, so whatever that method does with a non-string value is unchanged. The helpers are private and static, so the public getVariableInfo signature, which the JSP container calls, is untouched.

The existing comments need moving, not rewording. The note about falling back to defaults belongs at the name lookups. The NESTED/declared explanation moves onto the helper that now encodes that choice. The remark about the value being typed as Object stays beside the array entry it explains. The "Names of the attribute variables" comment merges with the fallback note so nothing describes lines that no longer exist.

A test should call getVariableInfo with an empty TagData and check all six names, class names, declared flags and scopes in order. It should then repeat with each id attribute set, to confirm that every attribute maps to its own slot and that no default has been swapped between variables.

@@ -21,60 +21,34 @@
      * @return array of VariableInfo objects describing the attributes
      */
     public VariableInfo[] getVariableInfo(TagData data) {
-        String idName = data.getAttributeString("idName");
-        String idType = data.getAttributeString("idType");
-        String idValue = data.getAttributeString("idValue");
-        String idDescription = data.getAttributeString("idDescription");
-        String idReadable = data.getAttributeString("idReadable");
-        String idWritable = data.getAttributeString("idWritable");
+        /* Names of the attribute variables. Each missing id attribute falls back to its own
+         * default; for example, a tag without idReadable declares its flag as isReadable. */
+        String idName = variableName(data, "idName", "attributeName");
+        String idType = variableName(data, "idType", "attributeType");
+        String idValue = variableName(data, "idValue", "attributeValue");
+        String idDescription = variableName(data, "idDescription", "attributeDescription");
+        String idReadable = variableName(data, "idReadable", "isReadable");
+        String idWritable = variableName(data, "idWritable", "isWritable");
 
-        /* Names of the attribute variables */
-        if (idName == null) idName = "attributeName";
-        // Each missing id attribute falls back to its own default; for example, a tag without
-        // idReadable declares its flag as isReadable.
-        if (idValue == null) idValue = "attributeValue";
-        if (idType == null) idType = "attributeType";
-        if (idDescription == null) idDescription = "attributeDescription";
-        if (idReadable == null) idReadable = "isReadable";
-        if (idWritable == null) idWritable = "isWritable";
+        // The value is typed as Object because an MBean attribute value may be of any class.
+        return new VariableInfo[]
+        { nested(idName, "java.lang.String"),
+          nested(idType, "java.lang.String"),
+          nested(idValue, "java.lang.Object"),
+          nested(idDescription, "java.lang.String"),
+          nested(idReadable, "java.lang.Boolean"),
+          nested(idWritable, "java.lang.Boolean") };
+    }
 
-        // All six are NESTED, so they exist only inside the tag body, and declared=true makes the
-        // JSP translator emit new declarations for them rather than reuse existing ones.
-        VariableInfo nameInfo = new VariableInfo
-                (idName,
-                 "java.lang.String",
-                 true,
-                 VariableInfo.NESTED);
-        VariableInfo typeInfo = new VariableInfo
-                (idType,
-                 "java.lang.String",
-                 true,
-                 VariableInfo.NESTED);
-        // The value is typed as Object because an MBean attribute value may be of any class.
-        VariableInfo valueInfo = new VariableInfo
-                (idValue,
-                 "java.lang.Object",
-                 true,
-                 VariableInfo.NESTED);
-        VariableInfo descriptionInfo = new VariableInfo
-                (idDescription,
-                 "java.lang.String",
-                 true,
-                 VariableInfo.NESTED);
-        VariableInfo readableInfo = new VariableInfo
-                (idReadable,
-                 "java.lang.Boolean",
-                 true,
-                 VariableInfo.NESTED);
-        VariableInfo writableInfo = new VariableInfo
-                (idWritable,
-                 "java.lang.Boolean",
-                 true,
-                 VariableInfo.NESTED);
+    /** Returns the given tag attribute's value, or defaultName when the tag omits it. */
+    private static String variableName(TagData data, String attribute, String defaultName) {
+        String name = data.getAttributeString(attribute);
+        return name == null ? defaultName : name;
+    }
 
-        VariableInfo[] result = new VariableInfo[]
-        { nameInfo, typeInfo, valueInfo,
-          descriptionInfo, readableInfo, writableInfo };
-        return result;
+    // Every variable is NESTED, so it exists only inside the tag body, and declared=true makes the
+    // JSP translator emit a new declaration for it rather than reuse an existing one.
+    private static VariableInfo nested(String name, String className) {
+        return new VariableInfo(name, className, true, VariableInfo.NESTED);
     }
 }
